The interstitial tests cover the refresh interval from one side only: zone r is shown, stopped, and found empty three seconds later. A presenter that never refreshed at all would pass that check just as well. Please have the tests show that a refreshing zone really does load again while it is running, with or without a lifecycle owner, that it holds back while its owner is stopped, and that the configured interval decides how long the wait is. Each successful show should still report exactly one close. The existing checks must stay.

The configuration gives zone r a refreshInterval of 1, and the start and stop test leans on it. It starts a presenter without an owner, shows once, stops, lets three seconds pass on the main looper and expects show to return false. The comment there says the zone refreshes every second, yet nothing loads after stop. That is a negative claim, and it only means something if the same three seconds would have produced a load without the stop.

Nothing in that test establishes this. After the stop it calls start again and gets a successful show, but that load comes from starting, not from the interval. Suppose the presenter ignored refreshInterval completely: show gives true, three seconds after stop it gives false, and after start it gives true again. All three expectations hold, so losing the refresh would go unnoticed.

The missing half is a positive control. With a resumed owner and zone r, I show once, check that an immediate second show is refused, then let three seconds pass without sending any lifecycle event. The next show has to succeed, and as no start or resume happens in between, the interval is the only evident source of that load. Under a presenter that ignores the interval, this show returns false and the test fails, which is exactly the difference the present lines cannot see.

The same test can go on to the owner's side of stopping. After the second show I send ON_PAUSE and ON_STOP, wait the same three seconds and expect a refusal, then send ON_START and ON_RESUME and expect a show again. I send both events on the way down because I do not want the test to fix which of the two suspends refreshing; that is probably an internal matter of the presenter. What matters to an app is that a stopped screen does not fetch ads and that coming back does.

A one-second interval alone still leaves a gap. A presenter that reloads after a fixed short delay, whatever the zone says, would satisfy the zone r case. So I want a zone whose interval is clearly longer than the three-second wait. A zone named slow with a refreshInterval of 10 does that: shown once and left for three seconds, it must refuse; after ten more seconds, thirteen in total, it must show. Zone r with the same three seconds must show. Together the two cases tie the wait to the configured number.

I drive slow through start, without an owner, so that refreshing is covered for both ways of running a presenter. I keep the waits well away from the boundary instead of testing at exactly ten seconds. Whether the timer counts from the load or from the show is a detail I would have to check in the presenter, and the test should not depend on it. With three and thirteen seconds the answer is the same either way, since load and show happen practically together here.

The callback in the presenter helper increments closed, which makes it easy to pin that refreshed loads behave like first ones. In the zone r case three shows succeed and two are refused, so closed must end at 3. In the slow case it is 1 after the refused show and 2 after the refreshed one. A close reported for a refused show, or one missing after a refresh, changes those totals. The count relies on the close arriving by the time show returns, which probably holds for these zones as they share the same order.

Waiting now happens in several places, and the looper call with its Duration is long to repeat. A small private helper taking seconds keeps the cases readable, and the existing stop case can use it too, with the same three seconds and the same expectation afterwards. It needs no new import, because Looper, shadowOf and Duration are already in use there. I considered changing zone r's interval instead of adding a zone, but the stop case and its comment depend on one second, so r stays as it is.

The file's opening comment says that three zones are configured, which stops being true with slow, so it has to give the new count and mention refreshing as something tested. Only test code is involved. If one of the new expectations fails, the presenter's refresh handling is the first thing to look at, since the stop case already assumes that refresh works.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialDisplayAdPresenter: one show per load with a close reported, start and stop
- * without an owner, landscape holding the load back, and destroy. app configures three zones for
- * each test, u being a zone that never fills.
+ * without an owner, refresh at a zone's interval, landscape holding the load back, and destroy.
+ * app configures four zones for each test, r and slow refreshing after one and ten seconds, u being
+ * a zone that never fills.
  */
 package com.cyvodex.ad.companion.display
 
@@ -21,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
     private var closed = 0
-    private val app = configure("""{"inter":{"order":"smart"},"r":{"order":"smart","refreshInterval":1},"u":{"order":"unknown"}}""")
+    private val app = configure("""{"inter":{"order":"smart"},"r":{"order":"smart","refreshInterval":1}""" +
+            ""","slow":{"order":"smart","refreshInterval":10},"u":{"order":"unknown"}}""")
     private fun presenter(zone: String, owner: TestOwner? = null) = InterstitialDisplayAdPresenter(app, zone, owner,
             object : InterstitialCallback { override fun onInterstitialClosed() { closed++ } })
+
+    // Lets the given time pass on the main looper, running whatever falls due in it.
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun showsOnceAndReportsClosing() {
@@ -39,18 +44,51 @@
     }
 
     @Test
+    fun refreshLoadsAgainUnlessOwnerIsStopped() {
+        val o = TestOwner()
+        val p = presenter("r", o)
+        o.on(ON_CREATE, ON_START, ON_RESUME); idle()
+        assertTrue(p.show())
+        assertFalse(p.show())
+        // The owner gets no event here, so only the refresh can bring the next load.
+        pass(3)
+        assertTrue(p.show())
+        // A stopped owner holds the refresh back until it is resumed.
+        o.on(ON_PAUSE, ON_STOP); pass(3)
+        assertFalse(p.show())
+        o.on(ON_START, ON_RESUME); idle()
+        assertTrue(p.show())
+        // One close for each of the three successful shows, none for the refused ones.
+        assertEquals(3, closed)
+    }
+
+    @Test
     fun startAndStopDriveItWithoutOwner() {
         val p = presenter("r")
         p.start(); idle()
         assertTrue(p.show())
         // Zone r refreshes every second, yet after stop three seconds pass without a new load.
-        p.stop(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        p.stop(); pass(3)
         assertFalse(p.show())
         p.start(); idle()
         assertTrue(p.show())
         val u = presenter("u")
         u.start(); idle()
         assertFalse(u.show())
+    }
+
+    @Test
+    fun refreshWaitsForTheIntervalOfTheZone() {
+        val p = presenter("slow")
+        p.start(); idle()
+        assertTrue(p.show())
+        // Three seconds are enough for zone r, but not for the ten seconds of zone slow.
+        pass(3)
+        assertFalse(p.show())
+        assertEquals(1, closed)
+        pass(10)
+        assertTrue(p.show())
+        assertEquals(2, closed)
     }
 
     @Test
